Registering a vehicle takes two remote steps: the registration itself, then a request for the vehicle info. If the info step fails after the registration was accepted, trying again with the same plate and owner id registers the vehicle a second time, which the server may well refuse, so the user may never get past it. A retry for the vehicle last sent for registration should go straight to the vehicle info until the register data has been delivered. Also, a plate that is already stored locally must never be registered again, even when no output is attached.

The flow is a chain of repository calls driven by callbacks. After the stored vehicles have been read, repoRegisterVehicle sends the registration. When that succeeds, repoRegisterVehicleSuccessfulOutput keeps the response in registerVehicleResponse and calls repoGetInfoVehicle. The last step combines the info response with the owner document and registration date from registerVehicleResponse and hands the result to toRegisterData.

The weak point is what happens between the last two steps. Once the registration is accepted, the info request can still go wrong in several ways: repoInfoVehicleFailureOutput reports failedVehicleInfo, a code other than 200 reports the response's own message, and a client with only null fields reports error_no_id_found. In each case the registration stands, but nothing in the class records that fact in a form that registerCar consults. registerCar always begins with repoGetMyNissanVehicle, so the next attempt repeats the whole chain.

Take plate "ABC123" and owner id "12345678", with no such plate stored. The first call reads the stored vehicles, registers the vehicle, and then the info request fails. The second call with the same two values currently reads the stored vehicles again and sends a second RegisterVehicleRequest for a vehicle that is already accepted. If the server refuses duplicates, which is probable for a registration, the user gets onRegisterVehicleFailure from then on and never reaches the info step. With the new behaviour the second call sends only an InfoVehicleRequest, and if that succeeds, toRegisterData receives the data built from the first registration's response.

To decide whether a call is a retry, I need to know which vehicle the kept response belongs to. The plate and idOwner fields cannot tell me, because registerCar overwrites them on every call. I therefore record the pair separately, in a small private data class whose generated equality covers both values. Comparing RegisterVehicleRequest objects instead would depend on how that class defines equality, which I would rather not rely on. Both values have to match: if the user corrects the owner id after error_no_id_found, that is a different registration and must go through the full chain.

The resume check belongs in registerCar, before the stored vehicles are read, and not after the lookup. The lookup has already let this vehicle through once, or failed and been passed over, before its registration was sent. There is also a risk in repeating it: if the repository stores a vehicle locally when it registers it, which I would have to check, the retry would end in vehicleRegisterYet and the info step would stay out of reach. Skipping the lookup works in either case.

I keep two fields because the time of sending and the time of acceptance differ. submittedVehicle is set when the register request goes out, and acceptedVehicle takes its value when the success callback arrives. If the success callback read plate and idOwner directly, a registerCar call for another plate made in the meantime would mark the wrong vehicle as accepted, and that vehicle would then skip its registration entirely. Both fields are assigned before the repository is called, so a repository that answers synchronously still finds them in the right state.

Only the latest registration is remembered. Sending a new register request clears acceptedVehicle, because registerVehicleResponse is about to be replaced and the two have to describe the same vehicle. The cost is that someone who leaves "ABC123" unfinished, sends another plate and then comes back gets the full chain again, as today. A map of responses by vehicle would cover that, but it brings questions about how long entries live that I do not think this flow justifies.

A refused registration clears both fields. After a single request acceptedVehicle is already null at that point, so the second assignment matters only when two register requests overlap. The callbacks do not say which request they answer, so in that situation I prefer to forget and fall back to the full chain. A short window remains in which an overlapping answer can be credited to the later request. The existing fields already mix overlapping calls in the same way, and solving that properly would need the repository to identify its answers.

acceptedVehicle is cleared when the register data is delivered, just before toRegisterData runs, so an output that calls registerCar from inside that callback starts a fresh chain. If interactorOutput is null when the info arrives, nobody receives the data, so I leave the field set and the retry stays possible. registerVehicleResponse itself is not cleared. If two info requests are under way for the same vehicle, the second result can therefore still be turned into register data instead of failing on a missing response.

The stored vehicle check has a related fault. It chains find, a let block and an elvis operator, and the let block returns the value of interactorOutput?.vehicleRegisterYet(). When interactorOutput is null, that value is null, so the right side of the elvis runs. With "ABC123" stored and no output attached, the present code sends a RegisterVehicleRequest for a plate it has just found. A plain if with any separates the decision from the notification, and in the same situation nothing is sent.

Some comments need to follow. The one on registerVehicleResponse says it is set just before the info request, which no longer holds for a resumed request. What still holds is that every info request comes after an accepted registration, so the property is initialized. The file header also gains a description of the retry path. The public plate and idOwner properties and the constructor stay as they are, so the dependency injection code that builds the interactor with a repoVehicle is unaffected.

Tests with a fake repository should pin down the retry: after an accepted registration and repoInfoVehicleFailureOutput, a second identical registerCar adds one info request and no register request or lookup. The same should hold after a code other than 200. A changed owner id, a refused registration and a completed delivery should each lead back to the lookup. A final case should use a stored plate with a null interactorOutput and assert that repoRegisterVehicle is never called.

@@ -5,6 +5,10 @@
  * response and requests vehicle info. Finally it builds the register data from the info response,
  * the stored owner document and registration date, and the plate. The fields plate, idOwner and
  * registerVehicleResponse carry state between these steps and are set in that order.
+ *
+ * When the registration is accepted but its register data is not delivered, for example because
+ * the info request fails, the vehicle is remembered. Calling registerCar again with the same plate
+ * and owner id then goes straight to the info request instead of registering it twice.
  */
 package com.galsalia.dinissan.interactor.my_nissan
 
@@ -29,10 +33,19 @@
     VehicleRepositoryContract.RepoOutputMyNissanVehicle {
     override var interactorOutput: MyNissanRegisterContract.InteractorOutput? = null
     /**
-     * Set only in repoRegisterVehicleSuccessfulOutput, just before the info request. So it is
-     * initialized whenever the info result comes from that request.
+     * Set only in repoRegisterVehicleSuccessfulOutput. Every info request, first or resumed, is
+     * sent after that, so it is initialized whenever the info result comes from such a request.
      */
     private lateinit var registerVehicleResponse: RegisterVehicleResponse
+
+    /** Vehicle of the latest register request, until the repository answers. */
+    private var submittedVehicle: VehicleKey? = null
+
+    /**
+     * Vehicle whose registration was accepted but whose register data is not delivered yet. A
+     * retry for it needs only the info request.
+     */
+    private var acceptedVehicle: VehicleKey? = null
     lateinit var plate: String
     lateinit var idOwner: String
 
@@ -51,16 +64,23 @@
         }
         this.plate = plate
         this.idOwner = idOwner
-        repoVehicle.repoGetMyNissanVehicle()
+        if (acceptedVehicle == VehicleKey(plate, idOwner)) {
+            // Only the info step is left. The stored vehicles were already dealt with before the
+            // registration was sent, so they are not read again.
+            requestVehicleInfo()
+        } else {
+            repoVehicle.repoGetMyNissanVehicle()
+        }
     }
 
     override fun repoMyNissanVehicleSuccessfulOutput(data: List<MyNissanModel>) {
-        // A stored vehicle with the same plate stops the flow with vehicleRegisterYet. Otherwise
-        // registration goes ahead.
-        data.find { it.plateNumber == this.plate }?.let {
+        // A stored vehicle with the same plate stops the flow with vehicleRegisterYet, also when no
+        // output is attached. Otherwise registration goes ahead.
+        if (data.any { it.plateNumber == this.plate }) {
             interactorOutput?.vehicleRegisterYet()
+        } else {
+            submitRegistration()
         }
-            ?: repoVehicle.repoRegisterVehicle(RegisterVehicleRequest(idOwner, plate))
     }
 
     /**
@@ -68,6 +88,16 @@
      * matched.
      */
     override fun repoMyNissanVehicleFailureOutput() {
+        submitRegistration()
+    }
+
+    /**
+     * Sends the register request. Only the latest registration can be resumed, so an earlier
+     * accepted vehicle is forgotten here.
+     */
+    private fun submitRegistration() {
+        submittedVehicle = VehicleKey(plate, idOwner)
+        acceptedVehicle = null
         repoVehicle.repoRegisterVehicle(RegisterVehicleRequest(idOwner, plate))
     }
 
@@ -81,7 +111,9 @@
                 // even when the client fields are all null.
                 response.code != 200 -> interactorOutput?.getVehicleAndOwnerDataFailureOutput(response.message)
                 isNullResponse -> interactorOutput?.getVehicleAndOwnerDataFailureOutput(R.string.error_no_id_found)
-                else -> interactorOutput?.toRegisterData(
+                // Delivering the data completes the chain, so a later call starts from the
+                // beginning. Without an output nothing is delivered and a retry stays possible.
+                else -> interactorOutput?.also { acceptedVehicle = null }?.toRegisterData(
                     response.toRegisterVehicleResponse(
                         registerVehicleResponse.owner.document,
                         registerVehicleResponse.owner.registerDate,
@@ -92,6 +124,10 @@
         } ?: interactorOutput?.getVehicleAndOwnerDataFailureOutput(R.string.error_no_id_found)
     }
 
+    /**
+     * The registration itself still stands. acceptedVehicle is left set, so the same vehicle can
+     * be retried from the info request.
+     */
     override fun repoInfoVehicleFailureOutput() {
         interactorOutput?.failedVehicleInfo()
     }
@@ -102,10 +138,21 @@
      */
     override fun repoRegisterVehicleSuccessfulOutput(response: RegisterVehicleResponse) {
         registerVehicleResponse = response
+        acceptedVehicle = submittedVehicle
+        submittedVehicle = null
+        requestVehicleInfo()
+    }
+
+    override fun repoRegisterVehicleFailureOutput(message: String) {
+        submittedVehicle = null
+        acceptedVehicle = null
+        interactorOutput?.onRegisterVehicleFailure(message)
+    }
+
+    private fun requestVehicleInfo() {
         repoVehicle.repoGetInfoVehicle(InfoVehicleRequest(idOwner, plate))
     }
 
-    override fun repoRegisterVehicleFailureOutput(message: String) {
-        interactorOutput?.onRegisterVehicleFailure(message)
-    }
+    /** Identifies one registration; a changed owner id makes it a different one. */
+    private data class VehicleKey(val plate: String, val idOwner: String)
 }
